Every alarm set through setAlarm is exact. Some work items do not need that precision, but a caller has no way to say so, and each such item can cost the device a separate wake-up that the platform cannot combine with others. Let callers of setAlarm optionally state, in milliseconds, how late after the trigger time delivery may be. Zero should mean exact, and a negative value should be refused with an IllegalArgumentException before any stored id or pending alarm is touched. Existing calls must keep setting exact alarms as they do today.

Today setAlarm takes a context, a database, a key and a trigger time j, and whichever path it follows ends in setExact with type 0 and that j. One path serves a key that already has a stored system id, the other serves a key that has just been given one. Neither has any input that could express tolerance, so precision is fixed for every work item, whether or not it matters to that item.

Type 0 is the platform's wall-clock alarm that wakes the device. An exact alarm of that type leaves the system no room to line it up with other pending wake-ups. For an item that could just as well run a few minutes later, that is a cost with no benefit. The platform already has a call for this case, setWindow, which takes the same type and pending intent plus a window length, so what is missing is only a way for the caller to pass the length through.

I add a second setAlarm with a trailing windowMillis and let the four-argument form delegate to it with zero. Changing the existing signature would force every caller to make a decision it does not need to make now. The number of arguments tells the two forms apart, so no present call becomes ambiguous, and the work of finding or allocating the id stays in one body instead of being copied.

A boolean for exact or inexact would be a smaller option, but it would leave the delay up to the platform, and a caller with a real upper bound could not state it. A length in milliseconds uses the same unit as j, so the latest requested moment is simply the sum of the two. It also maps directly onto the argument that setWindow expects.

The two paths have to behave alike. If only the stored-id path honoured the window, the first alarm for a key would be exact and later ones would not, which would be hard to notice. So both now go through one small private helper that picks the platform call. Each keeps its own null check on the alarm manager in front, which means the helper never receives a null one.

Take j = 1700000000000. The present code calls setExact(0, 1700000000000, service), and the four-argument form still ends in exactly that call, because it passes zero and the helper treats zero as exact. With a window of 600000 the new form calls setWindow(0, 1700000000000, 600000, service), asking for delivery between 1700000000000 and 1700000600000. Passing zero explicitly gives the same result as leaving the argument out. I keep setExact for zero rather than handing setWindow an empty window, so current callers see no change of platform call.

Negative lengths need a decision. A window that ends before it starts has no sensible meaning, and silently treating it as exact would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value, as the first statement of the method. The position matters: when an id already exists, the old alarm is cancelled before the new one is set, so a later check could leave the work item with no alarm at all. With -1, nothing is looked up, allocated or cancelled.

Cancelling needs no change. The window is given to the alarm manager only and is not put into the intent, so the pending intent for a system id is the same with or without it. A windowed alarm can therefore be cancelled or replaced by an exact one, and the other way round. The comment at the top does need to change, since it describes the alarms as exact and speaks of both methods, which no longer fits once there are two ways to set one. One limit belongs in the method's own comment: newer platform releases may widen a very short window, so the length is a request and not a strict guarantee.

A test should pin down four things against a fake or mocked alarm manager. The four-argument call must reach setExact with the unchanged j. A positive window must reach setWindow with that exact length, checked once for a key with a stored id and once for a key without one, since those are separate paths. An explicit zero must behave like the short form. Finally, -1 must throw while an alarm set earlier for the same key stays in place and the id table is untouched.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels exact alarms that send a delay-met action for one work item to the system
- * alarm service. Each alarm is tied to an integer system id, and both methods rebuild the same
- * intent so a later pending intent lookup matches it. setAlarm reads the id from the database's
+ * Schedules and cancels alarms that send a delay-met action for one work item to the system alarm
+ * service. An alarm is exact unless the caller allows a delivery window. Each alarm is tied to an
+ * integer system id, and setting and cancelling rebuild the same intent so a later pending intent
+ * lookup matches it. setAlarm reads the id from the database's
  * system-id table. When an id already exists, the old alarm is cancelled before the new one is
  * set. When none exists, a new id is allocated inside a database transaction and stored for later
  * calls.
@@ -18,6 +19,9 @@
 
 public abstract class AlarmUtils {
     public static final String TAG = WorkLogger.tagged("Alarms");
+
+    /** Window length that asks for delivery at the trigger time itself. */
+    private static final long EXACT = 0;
 
     /**
      * Returns without doing anything when getService gives no pending intent or the alarm service
@@ -43,6 +47,22 @@
      * calls, so setting an alarm again replaces the earlier one.
      */
     public static void setAlarm(Context context, WorkDatabase workDatabase, WorkSpecKey workSpecKey, long j) {
+        setAlarm(context, workDatabase, workSpecKey, j, EXACT);
+    }
+
+    /**
+     * Sets an alarm that may be delivered up to windowMillis after the trigger time j, which lets
+     * the platform combine it with other wake-ups. Zero asks for an exact alarm. The length is a
+     * request: newer platform releases may widen a very short window. An alarm set earlier for the
+     * same work item is replaced, whether it was exact or not.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative; nothing is changed in that case
+     */
+    public static void setAlarm(Context context, WorkDatabase workDatabase, WorkSpecKey workSpecKey, long j, long windowMillis) {
+        // Checked first, so that a bad length cannot cancel the existing alarm without a new one.
+        if (windowMillis < EXACT) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         SystemIdDao systemIdDao = workDatabase.y();
         SystemIdRecord systemIdRecord = systemIdDao.find(workSpecKey);
         if (systemIdRecord != null) {
@@ -54,7 +74,7 @@
             AlarmCommands.putWorkSpecKey(intent, workSpecKey);
             PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
             if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
+                schedule(alarmManager, j, windowMillis, service);
                 return;
             }
             return;
@@ -71,7 +91,19 @@
         AlarmCommands.putWorkSpecKey(intent2, workSpecKey);
         PendingIntent service2 = PendingIntent.getService(context, systemId, intent2, 201326592);
         if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2);
+            schedule(alarmManager2, j, windowMillis, service2);
+        }
+    }
+
+    /**
+     * Picks the platform call for one alarm. The window is not part of the pending intent, so
+     * cancelAlarm finds exact and windowed alarms alike.
+     */
+    private static void schedule(AlarmManager alarmManager, long j, long windowMillis, PendingIntent service) {
+        if (windowMillis == EXACT) {
+            alarmManager.setExact(0, j, service);
+        } else {
+            alarmManager.setWindow(0, j, windowMillis, service);
         }
     }
 }
